Layouts can put a drawable in any of a TextView's four compound slots through the exDrawable attributes, but they cannot give it a colour, so each colour of an icon needs its own resource. Let exDrawableStart, exDrawableTop, exDrawableEnd and exDrawableBottom each take an optional colour through a matching attribute with the suffix Tint. A null colour shows the drawable untinted. The resource-id attributes stay as they are.

The adapters here only decide which drawable goes into which slot. The bottom one, for instance, passes the result of getDrawable(it) directly into the slot, and nothing offers a colour on the way. A layout that wants the same icon in red on one screen and grey on another therefore needs two resources, or view code that reaches into compoundDrawables after binding.

I prefer a colour that is paired with its drawable over a separate adapter that tints whatever the slots hold. A separate adapter depends on order: if it runs before the drawable is set, it tints the old content or nothing. With both attributes on one adapter and requireAll = true, the drawable and its colour always arrive together, and a change to either one reapplies both. A layout that uses only the drawable attribute does not match the new adapters, so it keeps its present binding. Each slot gets its own attribute, because a start icon and an end icon often need different colours. The new overloads only prepare the drawable and then call the existing two-argument ones, so the slot handling stays in one place.

For the colouring I use setColorFilter with PorterDuff.Mode.SRC_IN rather than setTint. It does not depend on the API level that setTint requires, and I would have to check the module's minimum before relying on that. It also makes the null case cleaner: clearing a colour filter leaves a tint declared in the drawable's own XML in place, whereas resetting the tint list could drop it. The call to mutate() matters because drawables loaded from the same resource share state, and without it a red icon here could turn the same icon red in another view.

Take an icon with an opaque black pixel, 0xFF000000, and an edge pixel of 0x80000000. Today it can only be drawn in those colours. With exDrawableBottomTint set to 0xFFFF0000, the first pixel is drawn as 0xFFFF0000 and the second as about 0x80FF0000, so the shape and its soft edges survive. If the bound colour later becomes null, clearColorFilter runs and the icon is black again. This is why null has to clear the filter and not just skip the step, since the same Drawable instance may come back with the old filter still on it. A null drawable passes through withTint as null and leaves the slot empty.

One limit is that a filter already set on the Drawable by its owner is replaced or cleared once the tint attribute is used, which seems fair for an attribute that claims the colour. A test should pin down that a colour puts a filter on the drawable in the right slot, that a following null removes it, that a second drawable from the same resource stays untinted, and that the other three slots keep their drawables.

@@ -8,8 +8,10 @@
  */
 package com.zenvolio.databinding.extensions
 
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 import kotlin.jvm.JvmStatic
@@ -118,4 +120,43 @@
             drawableId?.let { view.context.resources.getDrawable(it) }
         );
     }
+
+    /**
+     * Used when the layout gives both a Drawable and its tint. A null tint shows the drawable in
+     * its own colours.
+     */
+    @BindingAdapter(value = ["exDrawableStart", "exDrawableStartTint"], requireAll = true)
+    @JvmStatic
+    fun setDrawableStart(view: TextView, drawable: Drawable?, @ColorInt tint: Int?) {
+        setDrawableStart(view, withTint(drawable, tint))
+    }
+
+    @BindingAdapter(value = ["exDrawableTop", "exDrawableTopTint"], requireAll = true)
+    @JvmStatic
+    fun setDrawableTop(view: TextView, drawable: Drawable?, @ColorInt tint: Int?) {
+        setDrawableTop(view, withTint(drawable, tint))
+    }
+
+    @BindingAdapter(value = ["exDrawableEnd", "exDrawableEndTint"], requireAll = true)
+    @JvmStatic
+    fun setDrawableEnd(view: TextView, drawable: Drawable?, @ColorInt tint: Int?) {
+        setDrawableEnd(view, withTint(drawable, tint))
+    }
+
+    @BindingAdapter(value = ["exDrawableBottom", "exDrawableBottomTint"], requireAll = true)
+    @JvmStatic
+    fun setDrawableBottom(view: TextView, drawable: Drawable?, @ColorInt tint: Int?) {
+        setDrawableBottom(view, withTint(drawable, tint))
+    }
+
+    private fun withTint(drawable: Drawable?, @ColorInt tint: Int?): Drawable? {
+        // Drawables loaded from one resource share state, so mutate keeps the tint to this one.
+        val tinted = drawable?.mutate()
+        if (tint != null) {
+            tinted?.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        } else {
+            tinted?.clearColorFilter()
+        }
+        return tinted
+    }
 }
